In the shopping cart, a store's checkbox can show checked because all its commodities are checked while the store's own isCheck is false. Tapping it then selects the store again instead of clearing it. Make a tap record the state the box shows after it. A store without commodities should show checked only if its own isCheck is set. The cart screen also needs a way, for one store or all, to bring isCheck and the checkbox in line with the commodities without rebuilding the nested lists, since today's refresh redraws every row.

The store checkbox is drawn from two sources. When shopGoodsSelected(bean.commditys) is true, the box is checked, and otherwise it shows bean.isCheck. The click listener, however, uses only one of them, because it sets bean.isCheck to its own negation and passes the bean to onCheckClick. The displayed state and the flag can therefore disagree, and the listener always follows the flag.

Take a store with two commodities that are both checked, while bean.isCheck is false. The box shows checked. The user taps it to clear the store, and the CheckBox toggles itself to unchecked. The present listener then turns isCheck from false to true and hands over a bean that says the store is selected. The box now says the opposite of the bean, and onCheckClick receives a request to select a store that the user wanted to clear.

The fix for the tap is to take the value from the widget. CompoundButton toggles before it calls the click listener, so inside onClick the expression mCbCartParent.isChecked is already the state the user asked for. Assigning it to bean.isCheck gives false in the example above, which matches the box. In the two cases where the display and the flag agree, the result is the same as today: an unchecked box yields true, and a box that is checked with isCheck true yields false.

I considered computing the negation of the combined state from the bean instead. That would work while the row is freshly drawn, but the commodities can change between a bind and a tap, and then the computed value might not match what the user saw. The widget's own state has no such gap. The click guard stays as it is: its second operand, mCbCartParent is Checkable, is always true for a CheckBox, so every tap still reaches the assignment and the callback.

The empty store is a related flaw in the display. shopGoodsSelected uses all(), which is true for an empty list, so a store without commodities shows checked even with isCheck false. Nothing in that store is selected, so the box should fall back to the flag. I leave the result of shopGoodsSelected alone because it is public and other code may depend on it. The emptiness check belongs in a private helper, storeSelected, which answers what the store's box shows.

The second need concerns refreshing. The only refresh method here is refreshData, which replaces the contents and calls notifyDataSetChanged, so every row is bound again. According to the class comment, each bind also runs initChild, which fills the nested SwipeRecyclerView. That is a lot of work when one commodity was ticked and only the store's box has to follow, and rebuilding a nested list may also lose state such as its scroll position.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshStoreCheck for one bean and refreshStoreChecks for all stores, and both notify with a private marker object. The three-argument onBindViewHolder recognises a bind that carries only that marker and updates just the checkbox. Anything else goes to super, which performs the full bind. The test on payloads needs isNotEmpty as well as all(), because an ordinary full bind arrives with an empty list, for which all() would be true.

Redrawing the box alone is not enough, because bean.isCheck can hold an old answer. Suppose isCheck is true, the store has two checked commodities, and the user unticks one. Under the present condition shopGoodsSelected is false, so the box takes bean.isCheck and stays checked, even after a complete redraw of the same beans. The new methods therefore first set isCheck to shopGoodsSelected(bean.commditys). In this example isCheck becomes false, and the box is redrawn unchecked. If the commodity is ticked again, the same call gives true.

I do not make the full bind ignore isCheck in favour of the commodities. Right after a tap on the store box, isCheck probably changes before the commodities do, and a rebind in that interval would show the old state. Data that arrives with isCheck true and some unchecked commodities also keeps the display it has today. The flag is corrected only when the screen calls one of the new methods, which means that the commodities are the newer information. For an empty store there is nothing to derive from, so its flag is left untouched.

Comparing the old and new lists with DiffUtil inside refreshData would be the other obvious route, but it does not fit. The beans are changed in place, so an old bean no longer describes what was drawn for it. In addition, refreshData brings in whichever bean objects it is given, and the click listener holds the bean from its last bind. Skipping a bind could leave a row writing to a bean that has left the list. The cart activity passes each newly loaded list to refreshData, so I keep that method as it is.

The single-store method looks the bean up by identity. If refreshData has replaced the beans in the meantime, an old reference is not found and the call does nothing, which is better than changing a detached object or redrawing the wrong row. Neither method calls onCheckClick, since no user tapped the store box. One restriction needs documenting: RecyclerView throws when it is notified during a layout pass, and initChild runs during binding, so these methods must not be called directly from it. A commodity's click handler is a suitable place.

Existing callers keep their signatures. The cart activity goes on reading getDatas() for its checks across all shops. What it notices is that onCheckClick now receives isCheck false when a box that was checked only through its commodities is tapped. I should still check that its callback applies the value of isCheck to the commodities; otherwise a later full bind would show the box checked again. The class comment and the comment in shopGoodsSelected also need new wording, because both describe the old behaviour.

Tests should cover the tap in all three displayed combinations, with both the box and the isCheck received by onCheckClick asserted. An empty store should show unchecked with isCheck false and checked with isCheck true. For the new methods, a test should count initChild calls and confirm that the count does not rise when a laid-out row is refreshed, that one unticked commodity clears the flag and the box, and that an unknown bean changes nothing. A final case should confirm that refreshData still runs initChild for the rows it lays out.

@@ -1,9 +1,11 @@
 /*
  * Shows a shopping cart grouped by store: each row has the store name, a store checkbox and a
  * nested SwipeRecyclerView. The caller fills the nested list through initChild, which gets that
- * view, the store bean and its position on each bind. Ticking the checkbox flips the bean's
- * isCheck and hands the bean to onCheckClick. Tapping the header opens MallBrandActivity for the
- * store. refreshData replaces the list contents in place and redraws every row.
+ * view, the store bean and its position on each full bind. Ticking the checkbox copies the box's
+ * new state into the bean's isCheck and hands the bean to onCheckClick. Tapping the header opens
+ * MallBrandActivity for the store. refreshData replaces the list contents in place and redraws
+ * every row. refreshStoreCheck and refreshStoreChecks bring the store checkboxes in line with the
+ * commodities without running initChild again.
  */
 package com.callavio.card.adapter
 
@@ -41,6 +43,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call after a commodity's isCheck has changed. Sets the store's own isCheck to whether all of
+     * its commodities are checked and redraws only its checkbox, so initChild does not run.
+     * A bean that is no longer in the list is ignored. Must not be called directly from initChild,
+     * because RecyclerView rejects change notifications during layout.
+     */
+    fun refreshStoreCheck(bean: com.callavio.card.OfficialShoppingCartDataBean) {
+        val position = list.indexOfFirst { it === bean }
+        if (position < 0) {
+            return
+        }
+        syncStoreCheck(bean)
+        notifyItemChanged(position, PAYLOAD_STORE_CHECK)
+    }
+
+    /**
+     * Does the same for every store, for example after all commodities were checked at once.
+     */
+    fun refreshStoreChecks() {
+        list.forEach { syncStoreCheck(it) }
+        notifyItemRangeChanged(0, list.size, PAYLOAD_STORE_CHECK)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rc_shoping_cart_parent, parent, false)
@@ -52,14 +77,7 @@
 
         holder.mTvCartParentShopName.text = bean.storeName
 
-        // The box shows as checked whenever every commodity is checked, even if bean.isCheck is
-        // false. A store with no commodities also shows checked, because all() is true on an empty
-        // list.
-        if (shopGoodsSelected(bean.commditys)) {
-            holder.mCbCartParent.setChecked(true)
-        } else {
-            holder.mCbCartParent.setChecked(bean.isCheck)
-        }
+        bindStoreCheck(holder, bean)
 
         val mCbCartParent = holder.mCbCartParent
         mCbCartParent?.setOnClickListener(object : View.OnClickListener {
@@ -67,10 +85,10 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - mCbCartParent.lastClickTime > 1000.toLong() || mCbCartParent is Checkable) {
                     mCbCartParent.lastClickTime = currentTimeMillis
-                    // Flips the bean's own flag, not the box's displayed state. A box shown
-                    // checked only because all of its commodities are checked, with isCheck false,
-                    // therefore becomes isCheck true on tap.
-                    bean.isCheck = !bean.isCheck
+                    // The box toggles itself before it calls this listener, so isChecked is already
+                    // the state the user asked for. bean.isCheck may differ from what the box
+                    // showed, because the box also shows checked when all commodities are checked.
+                    bean.isCheck = mCbCartParent.isChecked
                     onCheckClick(bean)
                 }
             }
@@ -96,14 +114,44 @@
         })
     }
 
+    /**
+     * Updates only the checkbox when nothing but the store check was reported as changed. Every
+     * other bind, including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: DataHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STORE_CHECK }) {
+            bindStoreCheck(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStoreCheck(holder: DataHolder, bean: com.callavio.card.OfficialShoppingCartDataBean) {
+        holder.mCbCartParent.setChecked(storeSelected(bean))
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     // 判断该店铺是否全部选中
     fun shopGoodsSelected(shops: List<com.callavio.card.OfficialShoppingCartCategoryBean>): Boolean {
-        // True for an empty list, so a store without commodities counts as fully selected.
+        // True for an empty list, so storeSelected and syncStoreCheck handle a store without
+        // commodities themselves.
         return shops.all { it.isCheck }
+    }
+
+    // 店铺勾选框是否显示为选中
+    private fun storeSelected(bean: com.callavio.card.OfficialShoppingCartDataBean): Boolean {
+        // Checked commodities count even if bean.isCheck is false.
+        return bean.isCheck || (bean.commditys.isNotEmpty() && shopGoodsSelected(bean.commditys))
+    }
+
+    // 根据商品的选中状态更新店铺的选中状态
+    private fun syncStoreCheck(bean: com.callavio.card.OfficialShoppingCartDataBean) {
+        if (bean.commditys.isNotEmpty()) {
+            bean.isCheck = shopGoodsSelected(bean.commditys)
+        }
     }
 
     // 当前Holder
@@ -130,4 +178,9 @@
      * another JVM name. Kotlin callers still call it as getDatas().
      */
     @JvmName("datasValue") fun getDatas() = datas
+
+    companion object {
+        // Change payload for a row in which only the store checkbox has to be redrawn.
+        private val PAYLOAD_STORE_CHECK = Any()
+    }
 }
